The download half of the transfer tests cannot tell one download from another. The server sends the same bytes for every path and keeps one total for all of them. The two callbacks in the sharing test write into one common result, so one callback hearing both finishes would still pass. Nothing checks that requests for two different URLs stay apart. We want each callback checked on its own, served requests counted per path, replies that identify their URL, and a case where two URLs requested at once each get their own fetch and file.

The handler behind /p/ signals that a request has arrived, waits for the release latch, raises a number stored as a string under "downloads", and replies "image-bytes". Nothing in that depends on which path was asked for. As long as the only case uses one URL this goes unnoticed, but it means the fixture cannot express the other half of the sharing rule: that only requests for the same URL are joined.

The sharing test has a weakness of its own. The first callback appends to a common builder and counts down a latch of two, and the second callback simply forwards to the first. A later check compares the builder with "true true;true true;". That string says two finishes happened somewhere; it does not say who heard them.

Take a concrete fault: the loader notifies the first callback twice and forgets the second. Under the present lines the first callback appends "true true;" twice, the latch reaches zero, the count is "1", and the test passes even though one caller waits forever. With a recorder per callback, the second recorder's latch stays at one, the wait runs out after ten seconds, and the check on that latch fails.

Take a second fault: the loader joins any request that arrives while another is open, whatever its URL. A request for /p/abc.jpg followed by one for /p/def.jpg would then lead to one fetch. No present case asks for two URLs, so nothing catches it. In the new case the expected counts are one for each path, and the missing /p/def.jpg entry makes the comparison fail, if the wait on the second callback has not failed already.

So I want three things from the fixture: a count per path, a reply that depends on the path, and a callback that keeps its own record. For the count I use a map from path to number, separate from the seen map of strings. Parsing a string, adding one and storing it back is awkward, and it is a read followed by a write with nothing to keep two requests from interleaving. A merge on a concurrent map does it in one step, which matters once a case has two requests in flight.

I considered keeping the string map and building keys such as the path with a prefix. That would leave the parse and the race in place, and the assertions would have to know the key scheme. With a map of its own the assertion can compare the whole map, so an unexpected request for some third path under /p/ also fails the test.

The reply becomes "image-bytes " followed by the path. For /p/abc.jpg the saved file therefore holds "image-bytes /p/abc.jpg" where it holds "image-bytes" today. The existing assertion on the file contents has to move with it, and it gets stricter: it now shows that the bytes belong to the URL requested. Without this, two files with swapped contents would look correct.

The recorder replaces both anonymous callbacks. On each finish it notes the success flag, whether the path passed in equals the task's own path, and the file name, then opens its latch. For the shared case each recorder should read "true true abc.jpg;" exactly. The first two values are the ones checked today, so nothing is loosened, and the name is added because in the case with two URLs it shows which file the callback was told about.

I compare only the file name there, not the full path. The equality with the task's path is already recorded, and the contents are read from the target itself, so a full path would add little while tying the test to how the temporary root is spelled.

The wait needs care. The finish callbacks are posted to the main looper, which runs only when the test idles it, so the loop that idles and sleeps has to stay. Both cases need it, so it moves into a helper that takes the recorders and keeps one deadline of ten seconds for all of them, as now. The helper also asserts that each latch is at zero, so neither case can forget that check.

The order of steps in the new case mirrors the shared one. The first request is sent, the test waits until it is inside the handler, the second request goes out, and only then is the release latch opened. That way the second URL arrives under the same conditions that trigger sharing. If both requests ran one after the other, the case would prove nothing about joining.

The release latch stays open once counted down, so the second request passes straight through the handler and is not held. With a thread count of one the second fetch probably starts only after the first ends, and the case does not depend on that: the two results, the counts and the files are the same in either order. I deliberately do not pin the order of service, although the loader is built with a LIFO queue, because one waiting request cannot show an order anyway.

Both cases should build their loader the same way, so I move that construction into a small helper with the queue type and thread count as they are. The check that no ".tmp" file is left behind remains in the shared case, and I repeat it for both targets in the new one, since two downloads into the same directory are where a leftover could go unseen.

What remains is small: imports for the two collection classes I use, and the class comment, which speaks only of shared downloads and would be too narrow. The comment in the handler that says the test expects "1" also has to change, because the count is now kept by path and serves two cases. The existing shared case keeps its name and every condition it checks today.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Multipart upload (with resume offset) and shared downloads against a server on 127.0.0.1. */
+/** Multipart upload (with resume offset), shared and separate downloads against 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TransferTest {
@@ -39,6 +41,8 @@
     private HttpServer server;
     private String base;
     private final Map<String, String> seen = new HashMap<>();
+    /** How many requests /p/ has served, by path. */
+    private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
     private final CountDownLatch downloadStarted = new CountDownLatch(1);
     private final CountDownLatch releaseDownload = new CountDownLatch(1);
 
@@ -79,10 +83,12 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // Counts the requests served on /p/, and the test expects "1" after two requests
-                // for the same URL.
-                seen.put("downloads", String.valueOf(Integer.parseInt(seen.getOrDefault("downloads", "0")) + 1));
-                HttpManagerTest.reply(ex, 200, "image-bytes");
+                // Counts the requests served for each path, so that a test can tell a shared
+                // download from a repeated one.
+                String path = ex.getRequestURI().getPath();
+                downloads.merge(path, 1, Integer::sum);
+                // The reply names the path, so a file with the bytes of another URL is noticed.
+                HttpManagerTest.reply(ex, 200, "image-bytes " + path);
             }
         });
         server.start();
@@ -135,61 +141,62 @@
 
     @Test
     public void requestsForOneUrlShareOneDownload() throws Exception {
-        AsyncLoader loader = new AsyncLoader(new AsyncLoader.Builder()
-                .setQueueType(AsyncLoader.QueueType.LIFO).setThreadCount(1).build());
-        final CountDownLatch finished = new CountDownLatch(2);
-        final StringBuilder results = new StringBuilder();
-        Downloader.Callback listener = new Downloader.Callback() {
-            @Override
-            public void onProgress(Downloader.Task task, String url, int progress) {
-            }
-
-            @Override
-            public void onFinish(Downloader.Task task, boolean success, String url, String filePath) {
-                synchronized (results) {
-                    results.append(success).append(' ').append(filePath.equals(task.getFilePath())).append(';');
-                }
-                finished.countDown();
-            }
-        };
-        Downloader.Callback other = new Downloader.Callback() {
-            @Override
-            public void onProgress(Downloader.Task task, String url, int progress) {
-            }
-
-            @Override
-            public void onFinish(Downloader.Task task, boolean success, String url, String filePath) {
-                // Forwards to the first callback, so both finishes append to the same results and
-                // count down the same latch, even though the second request registers a separate
-                // Callback object.
-                listener.onFinish(task, success, url, filePath);
-            }
-        };
+        AsyncLoader loader = newLoader();
+        // Each request has a recorder of its own, so a finish that one callback hears twice and the
+        // other never hears is noticed.
+        DownloadRecorder first = new DownloadRecorder();
+        DownloadRecorder second = new DownloadRecorder();
         String url = base + "/p/abc.jpg";
         File target = new File(tmp.getRoot(), "cache/abc.jpg");
-        loader.execute(download(url, target), listener);
+        loader.execute(download(url, target), first);
         // Waiting until the first request is inside the handler makes sure the second execute
         // arrives while that download is still open.
         assertTrue(downloadStarted.await(10, TimeUnit.SECONDS));
         // A second request for the same URL and target while the first is blocked. The download
         // count below expects it to share the first download instead of fetching again.
-        loader.execute(download(url, target), other);
+        loader.execute(download(url, target), second);
         releaseDownload.countDown();
 
-        // The listeners hear the result on the main thread.
-        for (long end = System.currentTimeMillis() + 10000; finished.getCount() > 0 && System.currentTimeMillis() < end; ) {
-            // The finish callbacks are posted to the main looper, which runs only when it is idled
-            // here. The loop stops once both callbacks have run or after ten seconds.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(0, finished.getCount());
-        // Each callback reports success and a filePath equal to its own task's path.
-        assertEquals("true true;true true;", results.toString());
-        assertEquals("1", seen.get("downloads"));
-        assertEquals("image-bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        awaitFinish(first, second);
+        // Each callback hears one finish, with success and a filePath equal to its own task's path.
+        assertEquals("true true abc.jpg;", first.results.toString());
+        assertEquals("true true abc.jpg;", second.results.toString());
+        assertEquals(Collections.singletonMap("/p/abc.jpg", 1), downloads);
+        assertEquals("image-bytes /p/abc.jpg", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         // No ".tmp" file may be left beside the target once the download has finished.
         assertTrue(!new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void requestsForTwoUrlsAreDownloadedSeparately() throws Exception {
+        AsyncLoader loader = newLoader();
+        DownloadRecorder first = new DownloadRecorder();
+        DownloadRecorder second = new DownloadRecorder();
+        File firstTarget = new File(tmp.getRoot(), "cache/abc.jpg");
+        File secondTarget = new File(tmp.getRoot(), "cache/def.jpg");
+        loader.execute(download(base + "/p/abc.jpg", firstTarget), first);
+        assertTrue(downloadStarted.await(10, TimeUnit.SECONDS));
+        // Arrives while the first download is still open, as in the shared case, but for a URL that
+        // nothing is fetching yet.
+        loader.execute(download(base + "/p/def.jpg", secondTarget), second);
+        releaseDownload.countDown();
+
+        awaitFinish(first, second);
+        assertEquals("true true abc.jpg;", first.results.toString());
+        assertEquals("true true def.jpg;", second.results.toString());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("/p/abc.jpg", 1);
+        expected.put("/p/def.jpg", 1);
+        assertEquals(expected, downloads);
+        assertEquals("image-bytes /p/abc.jpg", new String(Files.readAllBytes(firstTarget.toPath()), "UTF-8"));
+        assertEquals("image-bytes /p/def.jpg", new String(Files.readAllBytes(secondTarget.toPath()), "UTF-8"));
+        assertTrue(!new File(firstTarget.getPath() + ".tmp").exists());
+        assertTrue(!new File(secondTarget.getPath() + ".tmp").exists());
+    }
+
+    private static AsyncLoader newLoader() {
+        return new AsyncLoader(new AsyncLoader.Builder()
+                .setQueueType(AsyncLoader.QueueType.LIFO).setThreadCount(1).build());
     }
 
     private static HttpRequest download(String url, File target) {
@@ -198,4 +205,35 @@
         request.setSavePath(target.getPath());
         return request;
     }
+
+    /** Waits at most ten seconds in all until every recorder has heard a finish. */
+    private static void awaitFinish(DownloadRecorder... recorders) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (DownloadRecorder recorder : recorders) {
+            while (recorder.finished.getCount() > 0 && System.currentTimeMillis() < end) {
+                // The finish callbacks are posted to the main looper, which runs only when it is
+                // idled here.
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(0, recorder.finished.getCount());
+        }
+    }
+
+    /** Notes each finish it hears: success, whether the path is the task's own, the file name. */
+    private static class DownloadRecorder implements Downloader.Callback {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final StringBuffer results = new StringBuffer();
+
+        @Override
+        public void onProgress(Downloader.Task task, String url, int progress) {
+        }
+
+        @Override
+        public void onFinish(Downloader.Task task, boolean success, String url, String filePath) {
+            results.append(success + " " + filePath.equals(task.getFilePath()) + " "
+                    + new File(filePath).getName() + ";");
+            finished.countDown();
+        }
+    }
 }
